Changing one setting while the settings pager is on screen means going through notifyDataSetChanged today. The adapter then rebuilds its pages and only rewrites a slot whose compared values differ from its item. There is no direct way to say "this one item changed, show it now".

The adapter should offer a way to redraw a single setting's slot at once, without rebuilding any page. It should report whether the item was found. Clicking and focus must keep working as they do today. Refreshing through the pager must behave exactly as before.

The adapter keeps its page views alive for its whole life. Each page carries an ItemHolder with three SettingItemView slots. Per the header comment, instantiateItem rewrites a slot's title, content, state and click handling only when they differ from its item, and then reattaches the cached page. That is the only path through which a slot's visible text is ever rewritten after addItem. So a caller that changes, say, the content of one SettingItem has to go through the pager machinery and call notifyDataSetChanged. That probably makes the pager drop and re-instantiate every live page, running the comparison on all three slots of each one, just to update one line of text.

The screen that uses this adapter adds thirteen items, so five pages, and already asks the adapter where an item lives through getPageIndexOf. A caller that can find an item's page but cannot tell the adapter to redraw that item is the gap. I want a public refreshItem(SettingItem) that rewrites the one slot showing the item, right away, and returns whether it found the item.

Locating the slot is simple because pages, holders and items are kept side by side. getPageIndexOf already uses items.lastIndexOf(item) and divides by three. I do the same: the position divided by three gives the holder, and the position modulo three gives the slot. I use lastIndexOf for the same reason getPageIndexOf does. If an item was added twice, both methods then agree on which occurrence counts, and a caller that pages to getPageIndexOf(item) and then calls refreshItem(item) touches the slot it is looking at. An absent item gives -1, and then I return false and touch nothing.

The holder lookup cannot fail for a found item. addItem appends a holder whenever it inflates a page, and it assigns the slot field in the same call that appends the item. So for any position present in items, holders.get(position / 3) exists and the chosen slot is not null. I do not add a null check for a case the bookkeeping rules out.

What gets written is exactly what instantiateItem writes when its test fires: setTitle with the label, setContent, setShowState, setRedpointVisible, and then bindItem for focus and click forwarding. Today that sequence is spelled out three times, once per slot. It differs only in which holder field it names and which item index it reads. Adding a fourth copy inside refreshItem would make four places that must stay in step. Instead I pull the sequence into a private applyItem(SettingItemView, SettingItem). The three branches in instantiateItem then shrink to a call each, and refreshItem makes the same call. That is the one structural change, and it exists so the new method writes precisely what the pager path writes.

Inside that sequence there is a wrinkle. Each branch first calls setOnClickListener with an anonymous listener and then calls bindItem. As the comment in the first branch says, bindItem installs its own click listener in place of the one just set, and both forward to the item's listener. Since a view holds a single click listener, the first one never survives the very next line. In applyItem I call only bindItem. The slot ends up with the same listener it has today, and that comment, which would otherwise describe code that no longer exists, goes with the duplicated block.

I considered having refreshItem simply call notifyDataSetChanged for the caller. That rebuilds every page, which is the cost I want to avoid. It also still goes through instantiateItem's comparison, so it would skip the slot whenever that comparison finds nothing different. refreshItem writes unconditionally. The caller is asserting that the item changed, and rewriting four fields of one view is cheap.

I also considered taking a page and slot index instead of the item. Callers hold SettingItem objects, such as mNaviModeChoose, not positions, and getPageIndexOf already sets the precedent of looking up by item. A boolean result rather than an exception for an unknown item matches getPageIndexOf returning -1 instead of throwing.

An example with the thirteen items the settings screen adds: mNaviModeChoose is the fifth, at position 4. Today, after its content changes, nothing on screen moves until the pager re-instantiates page 1. With the new method, refreshItem(mNaviModeChoose) finds position 4, takes holders.get(1) and slot 4 % 3 = 1, which is secondItem. It writes label, content, show state and red point into it, rebinds focus and click, and returns true. For an item never added, lastIndexOf gives -1 and the call returns false with every slot untouched.

Other edge cases. The refreshed page may be detached from the pager at the time. That is harmless, because the view is cached and is simply shown with the new values when it is next instantiated. At that point, unless the item's content is null, instantiateItem's comparison finds the slot already matching the item and leaves it alone, which is the intended outcome. If the item's content is null, applyItem passes null to setContent, just as the pager path does today. The dirty flag is handled once in addItem by hiding the toggle. Neither path touches it afterwards, and refreshItem keeps it that way. Nothing about getCount, getPageCount or getPageIndexOf changes, so the screen's TOTAL_PAGE and paging arithmetic are unaffected. I also extend the header comment so it mentions the new direct path next to the pager one.

A test should pin down several things. First, refreshItem on an item in each of the three slot positions rewrites that slot's title, content, show state and red point, and leaves the other two slots of the page as they were. Second, an item added twice is refreshed at its last position, matching getPageIndexOf. Third, an unknown item returns false and changes nothing. Fourth, after refreshItem, clicking the slot still reaches the item's listener exactly once. Finally, instantiateItem still rewrites a differing slot and still leaves a matching one alone.

@@ -4,7 +4,8 @@
  * when the item starts a new group of three, and fills the matching slot's icon, red point and
  * toggle. instantiateItem later rewrites a slot's title, content, state and click handling only
  * when they differ from its item, then reattaches the cached page to the pager. Pages, holders and
- * items are kept side by side, so page p and holder p cover items 3p to 3p + 2.
+ * items are kept side by side, so page p and holder p cover items 3p to 3p + 2. refreshItem
+ * rewrites the same fields for a single item straight away, without rebuilding any page.
  */
 package com.dorbevan.carrobot.adapter;
 
@@ -141,22 +142,7 @@
                     || this.items.get(index * 3 + 0).getSelected() != holder.firstItem
                     .getRedpointVisible()) {
                 Log.i("SettingPagerAdapter", "refresh item 1");
-                final SettingItem item = this.items.get(index * 3 + 0);
-                holder.firstItem.setTitle(item.getLabel());
-                holder.firstItem.setContent(item.getContent());
-                holder.firstItem.setShowState(item.getShowState());
-                holder.firstItem.setRedpointVisible(item.getSelected());
-                holder.firstItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getListener() != null) {
-                            item.getListener().onSetItemClicked(item);
-                        }
-                    }
-                });
-                // bindItem sets up focus and installs its own click listener in place of the one
-                // just set; both forward to the item's listener.
-                bindItem(holder.firstItem, item);
+                applyItem(holder.firstItem, this.items.get(index * 3 + 0));
             }
         }
         // The second slot is refreshed by the same test as the first, for item 3p + 1.
@@ -169,20 +155,7 @@
                     || this.items.get(index * 3 + 1).getSelected() != holder.secondItem
                     .getRedpointVisible()) {
                 Log.i("SettingPagerAdapter", "refresh item 2");
-                final SettingItem item = this.items.get(index * 3 + 1);
-                holder.secondItem.setTitle(item.getLabel());
-                holder.secondItem.setContent(item.getContent());
-                holder.secondItem.setShowState(item.getShowState());
-                holder.secondItem.setRedpointVisible(item.getSelected());
-                holder.secondItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getListener() != null) {
-                            item.getListener().onSetItemClicked(item);
-                        }
-                    }
-                });
-                bindItem(holder.secondItem, item);
+                applyItem(holder.secondItem, this.items.get(index * 3 + 1));
             }
         }
         // Likewise for the third slot and item 3p + 2. Slots past the end of the list are not
@@ -196,20 +169,7 @@
                     || this.items.get(index * 3 + 2).getSelected() != holder.thirdItem
                     .getRedpointVisible()) {
                 Log.i("SettingPagerAdapter", "refresh item 3");
-                final SettingItem item = this.items.get(index * 3 + 2);
-                holder.thirdItem.setTitle(item.getLabel());
-                holder.thirdItem.setContent(item.getContent());
-                holder.thirdItem.setShowState(item.getShowState());
-                holder.thirdItem.setRedpointVisible(item.getSelected());
-                holder.thirdItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getListener() != null) {
-                            item.getListener().onSetItemClicked(item);
-                        }
-                    }
-                });
-                bindItem(holder.thirdItem, item);
+                applyItem(holder.thirdItem, this.items.get(index * 3 + 2));
             }
         }
 
@@ -239,6 +199,21 @@
     }
 
     /**
+     * Rewrites the slot showing the given item right away, without rebuilding the pages. Like
+     * getPageIndexOf, an item added more than once is looked up at its last position. Returns
+     * false, touching nothing, when the item is absent.
+     */
+    public boolean refreshItem(SettingItem item) {
+        int index = items.lastIndexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        Log.i("SettingPagerAdapter", "refreshItem position:" + index);
+        applyItem(getSlot(holders.get(index / 3), index % 3), item);
+        return true;
+    }
+
+    /**
      * Holds the three slot views of one page, set by addItem as items reach each slot. Slots not
      * yet reached stay null.
      */
@@ -254,6 +229,29 @@
 
     public interface SettingPageListener {
 
+    }
+
+    /**
+     * Writes the item's title, content, show state and red point into the slot, then sets up
+     * focus and click forwarding through bindItem. Used by instantiateItem and refreshItem alike.
+     */
+    private void applyItem(SettingItemView slot, SettingItem item) {
+        slot.setTitle(item.getLabel());
+        slot.setContent(item.getContent());
+        slot.setShowState(item.getShowState());
+        slot.setRedpointVisible(item.getSelected());
+        bindItem(slot, item);
+    }
+
+    private SettingItemView getSlot(ItemHolder holder, int slot) {
+        switch (slot) {
+            case 0:
+                return holder.firstItem;
+            case 1:
+                return holder.secondItem;
+            default:
+                return holder.thirdItem;
+        }
     }
 
     /**
